The trade list on this web screen is hard to read. Fifteen rows sit only 8 pixels apart in one colour, and some trades spread over more than one label: one emerald price stands beside six different goods, another beside two, and the cooked fish line continues on the row below. Nothing shows which price goes with which item. When the player points at a row of the list, the labels that make up that trade, including a price shared by several rows, should stand out in a different colour. With the pointer elsewhere, the screen should look as it does today.

The label method m_280003_ draws eighteen translated texts, and every call passes the same colour, -12829636, and a final false. It receives mouseX and mouseY but uses neither, so the screen gives no reaction when the player runs the pointer down the list. The position is already at hand in the method that does the drawing; it only needs to be used.

The layout explains why a reaction is worth having. Seventeen of those labels form the trade list, which starts at x 172 and steps by 8 pixels from y 6 to y 118. Most rows in the first column hold a whole trade in one label, but three places do not. The cooked fish label at y 30 continues with the cod and salmon label at y 38. The emerald label at y 54 has six goods beside and below it at x 220, down to y 94. The 3x emerald label at y 102 has shears on its own row and flint and steel at y 110.

I treat a row as one trade and let a shared price belong to every row it covers. If the pointer is on the melon row, the melon label and the emerald label light up, and the other five goods stay plain. The simpler alternative is to light up the whole emerald block whenever the pointer is anywhere in it, but that would still leave the player matching lines by eye. The fish trade is different: its second line is a continuation and not another offer, so both labels light up from either row.

To find the row I first bring the pointer into panel coordinates. The labels are placed without the f_97735_ and f_97736_ offsets, while the existing comment notes that the buttons do use them. The mouse position handed to m_280003_ is probably the same window position the render method gets, so I subtract both offsets before comparing. That is worth a check in the running game, since an error there would shift the hit area by the panel origin.

The hit area runs from x 172 up to, but not including, the panel width in f_97726_, and from y 6 up to, but not including, y 126. The lower limit is the last row at 118 plus its 8 pixels. I prefer the full row width to the measured width of each text: translations can be any length, and a player who points at the gap between a price and its goods still means that row. It also avoids a hit area that changes with the language.

Inside that area, integer division gives the top of the row: take the panel y minus 6, divide by 8, multiply by 8 and add 6 again. The result is exactly one of the y values the labels already use, so each label can be compared with its own y. Outside the area the result is -1, which matches no row and also fails the range test for the emerald price. The bounds are tested before the division, because a small negative offset divided by 8 would round towards zero and wrongly land on the first row.

As an example, suppose the panel origin is at 100, 50 and the pointer is at 350, 117. In panel terms that is 250, 67. Today every label is drawn with -12829636. With the new lines, 67 minus 6 is 61, which divides to 7 and gives row 62. The label for 7x melon slices compares equal, and the emerald label accepts any row from 54 to 94, so those two use the highlight colour and the remaining labels keep -12829636.

With the same origin and the pointer at 300, 90, the panel position is 200, 40. The row comes out as 38, so the cooked fish label at y 30 and the cod and salmon label at y 38 both change. Moving the pointer to 250, 90 gives panel x 150, which is left of 172. The row is then -1 and the whole list has its present colour. The label at 51, 6 shares its y with the wheat row, but it lies outside the list and always keeps the normal colour.

For the highlight I choose -16744448, an opaque mid green. The normal colour is an opaque dark grey, which suggests the panel behind it is light, so a green of medium brightness probably reads well there and is still easy to tell from the grey. Whether it suits the texture has to be judged on screen. Both colours become named constants, so adjusting the highlight later touches one value. The area limits and the row height get names as well, because the bounds test and the row calculation both depend on them.

The choice between the two colours goes into one small drawing helper that takes the component, its position and whether it is hovered. Repeating the conditional in seventeen calls would make the list harder to scan. I keep each full translation key at its call, so a search for a key still finds the place where it is drawn. Texts, coordinates, drawing order and the final false are unchanged, and so are the mouse handling and the button messages: this is purely a matter of drawing.

Two comments would become false and need mending. The one at the top of the label method says all labels share one colour value, and the description at the head of the class speaks of a fixed block of labels without any reaction to the mouse. The notes about the 8-pixel steps and the column positions remain correct. The screen is registered through its constructor, and nothing about the constructor has to change for this.

A test should pin down the row calculation at its edges. Panel y 5 gives no row, 6 and 13 give row 6, 14 gives row 14, 125 gives row 118 and 126 gives none; x 171 misses and 172 hits. By hand I would walk the pointer down the goods column to see the emerald price stay lit while the goods change one at a time, then repeat it at another window size to confirm the offsets.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for FarmerovtWebMenu that draws a 340 by 200 textured panel, writes a fixed
- * block of translated labels over it, and adds two buttons. A click on button_x or
+ * block of translated labels over it, picks out the trade under the mouse pointer in another
+ * colour, and adds two buttons. A click on button_x or
  * button_confirm_trade sends a FarmerovtWebButtonMessage carrying action 0 or 1 and the menu's x,
  * y, z to the server, then runs handleButtonAction on the client with the same values. The button
  * lambdas read the fields the constructor copies, so construction has to finish before m_7856_
@@ -38,6 +39,20 @@
 	 * One static location for all instances, drawn by m_7286_ over the full panel.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("villager_marketplace:textures/screens/farmerovt_web.png");
+
+	/**
+	 * Label colours: the normal one, and the one for the trade under the mouse pointer.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	private static final int HOVERED_LABEL_COLOR = -16744448;
+
+	/**
+	 * Limits of the trade list inside the panel; to the right it runs to the panel edge.
+	 */
+	private static final int TRADES_LEFT = 172;
+	private static final int TRADES_TOP = 6;
+	private static final int TRADES_BOTTOM = 126;
+	private static final int TRADE_ROW_HEIGHT = 8;
 
 	public FarmerovtWebScreen(FarmerovtWebMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,32 +107,52 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels share one colour value and a final false flag, and their coordinates have no
-		// f_97735_ or f_97736_ offset, unlike the buttons.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_vmmcfarmerovt"), 51, 6, -12829636, false);
+		// Labels share a final false flag, and their coordinates have no f_97735_ or f_97736_
+		// offset, unlike the buttons. Only the trade labels change colour under the pointer; a
+		// price that covers several rows is lit from each of them.
+		int hoveredRow = hoveredTradeRow(mouseX, mouseY);
+		boolean fishHovered = hoveredRow == 30 || hoveredRow == 38;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_vmmcfarmerovt"), 51, 6, LABEL_COLOR, false);
 		// The left-column rows step by 8 from y 6 at x 172; the second column, at x 220, begins at
 		// y 54, level with the emerald label, and runs to y 94.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_20x_wheat_emerald"), 172, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_18x_any_wool_emerald"), 172, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_16x_raw_chicken_emerald"), 172, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_11x_cooked_fish_emerald"), 172, 30, -12829636, false);
+		drawTradeLabel(guiGraphics, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_20x_wheat_emerald"), 172, 6, hoveredRow == 6);
+		drawTradeLabel(guiGraphics, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_18x_any_wool_emerald"), 172, 14, hoveredRow == 14);
+		drawTradeLabel(guiGraphics, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_16x_raw_chicken_emerald"), 172, 22, hoveredRow == 22);
+		drawTradeLabel(guiGraphics, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_11x_cooked_fish_emerald"), 172, 30, fishHovered);
 		// Drawn at x 193 rather than 172, so it sits indented under the line above, at the next
 		// 8-pixel step, y 38.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_cod_salmon"), 193, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_9x_gold_ingot_emerald"), 172, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_emerald"), 172, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_4x_bread"), 220, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_7x_melon_slices"), 220, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_7x_apple"), 220, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_9x_cookie"), 220, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_8x_cooked_chicken"), 220, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_11x_arrow"), 220, 94, -12829636, false);
+		drawTradeLabel(guiGraphics, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_cod_salmon"), 193, 38, fishHovered);
+		drawTradeLabel(guiGraphics, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_9x_gold_ingot_emerald"), 172, 46, hoveredRow == 46);
+		drawTradeLabel(guiGraphics, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_emerald"), 172, 54, hoveredRow >= 54 && hoveredRow <= 94);
+		drawTradeLabel(guiGraphics, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_4x_bread"), 220, 54, hoveredRow == 54);
+		drawTradeLabel(guiGraphics, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_7x_melon_slices"), 220, 62, hoveredRow == 62);
+		drawTradeLabel(guiGraphics, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_7x_apple"), 220, 70, hoveredRow == 70);
+		drawTradeLabel(guiGraphics, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_9x_cookie"), 220, 78, hoveredRow == 78);
+		drawTradeLabel(guiGraphics, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_8x_cooked_chicken"), 220, 86, hoveredRow == 86);
+		drawTradeLabel(guiGraphics, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_11x_arrow"), 220, 94, hoveredRow == 94);
 		// The lower block returns to x 172 at y 102, with two labels at x 235 on y 102 and 110,
 		// then one more left-column label at y 118.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_3x_emerald"), 172, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_shears"), 235, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_flint_and_steel"), 235, 110, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_10x_gravel_emerald_5x_flint"), 172, 118, -12829636, false);
+		drawTradeLabel(guiGraphics, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_3x_emerald"), 172, 102, hoveredRow == 102 || hoveredRow == 110);
+		drawTradeLabel(guiGraphics, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_shears"), 235, 102, hoveredRow == 102);
+		drawTradeLabel(guiGraphics, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_flint_and_steel"), 235, 110, hoveredRow == 110);
+		drawTradeLabel(guiGraphics, Component.m_237115_("gui.villager_marketplace.farmerovt_web.label_10x_gravel_emerald_5x_flint"), 172, 118, hoveredRow == 118);
+	}
+
+	/**
+	 * Returns the label y of the trade row under the mouse pointer, or -1 outside the trade list.
+	 */
+	private int hoveredTradeRow(int mouseX, int mouseY) {
+		// The mouse position counts from the window corner, the labels from the panel corner.
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		if (panelX < TRADES_LEFT || panelX >= this.f_97726_ || panelY < TRADES_TOP || panelY >= TRADES_BOTTOM) {
+			return -1;
+		}
+		return TRADES_TOP + (panelY - TRADES_TOP) / TRADE_ROW_HEIGHT * TRADE_ROW_HEIGHT;
+	}
+
+	private void drawTradeLabel(GuiGraphics guiGraphics, Component label, int labelX, int labelY, boolean hovered) {
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, hovered ? HOVERED_LABEL_COLOR : LABEL_COLOR, false);
 	}
 
 	@Override
